A list position outside the sectioned list's own rows is taken for a section header. isSectionHeader says yes for every position past the last row, and for position 0 when there are no sections, so a footer row could be handled as a header. Negative positions go wrong differently: they reach the subclass as a negative item index.

Only real header rows should count as section headers. Any position outside the list should have no item: index -1, null item, id 0 and, if a row is requested, a header row with the matching view type. Answers for positions inside the list, and those other answers past the end, must stay as they are.

The cause is that one number carries two meanings. getPositionInSectionForPosition walks the sections and returns position - sectionStart - 1 for the first section whose end lies beyond the position, which gives -1 on a header row. If the walk runs out of sections it also returns -1. isSectionHeader then compares that result with -1 and nothing else, so "this is a header" and "this is not in the list at all" come out the same.

Take two sections with two items and one item. The rows are header 0, items 1 and 2, header 3, item 4. For position 5 the section ends are 3 and 5, neither comparison succeeds, the method falls through to -1, and isSectionHeader(5) is true although there is no row 5. With no sections the loop body never runs, so isSectionHeader(0) is true for an empty list.

This matters because the pinned header list probably asks isSectionHeader about the rows on screen, and a footer attached to the list sits at a position past the adapter's last row. A footer mistaken for a header could disturb the placing of the pinned header. I still have to check how the widget uses the answer, but the answer itself is wrong either way, so the adapter is the right place to mend it.

Negative positions fail at the other end. Position -1 is below the first section's end of 3, so the method returns -1 - 0 - 1, which is -2. That is not -1, so getItem(int) does not return null and passes index -2 to the subclass's two-argument getItem. SectionedGroupableBaseAdapter is one such subclass, and it probably looks the item up in some collection, where a negative index has no good outcome. The same -2 makes getView ask for an item view.

The smallest repair would be a bounds check against getCount() in isSectionHeader. That fixes the false header but leaves the -2 alone, and the header test would still lean on a value that also means "no item". I prefer to define a header by what it is: the row where its section starts. A small private method that sums the counts of the earlier sections gives that row, and isSectionHeader compares the position with it. The item index can be worked out from the same starting row, so both answers rest on one calculation.

With that, position 5 in the example resolves to the last section, whose header row is 3. Since 5 is not 3, it is not a header. Its index would be 5 - 3 - 1 = 1, which is not below that section's count of 1, so the method returns -1 as today. Position 3 equals its header row and stays a header with index -1, and position 4 still gets index 0. Position -1 computes -2, fails the lower bound and now gives -1. An empty section has only its header row, so it needs no special case. A list without any sections does: the section is then -1, and both methods have to test for that before using it.

Making isSectionHeader stricter has a consequence in getView and getItemViewType, which both branch on it. Left as they are, position 5 would stop being a header and fall into the item branch, and getView would call getItemView with index -1. That would trade a harmless header view for a probable crash. Both should therefore branch on whether there is an item index. Past the end they then keep choosing the header row, and they agree with each other, which matters because a recycled view has to match its type. For negative positions both now choose the header row too, instead of an item row at index -2.

I considered throwing from getView for a position outside the list. It would be stricter, but it would turn something that returns a view today into a failure, and nothing here calls for that. getItem and getItemId need no new logic, because their existing test for -1 now covers every position without an item. I only want their comments to state that null and 0 also cover positions outside the list.

One compatibility point remains. getPositionInSectionForPosition is not final, and today an override would also change what isSectionHeader says. Afterwards the header test follows the section counts alone. I expect no subclass relies on that link, but it should be checked. The cost is a few more short walks over the sections per call, which is acceptable for the handful of sections such a list probably has.

A test should use the two-section example and pin headers at exactly 0 and 3 across positions -1 to 5. It should expect index -1, a null item and id 0 at both -1 and 5, with the header view type at each. It should also include an empty section between two filled ones, and an adapter with no sections, where isSectionHeader(0) must be false.

@@ -38,12 +38,18 @@
 		return count;
 	}
 
+	/**
+	 * The item at the list position, or null for a header row or a position outside the list.
+	 */
 	@Override
 	public final Object getItem(int position) {
 		int positionInSection = getPositionInSectionForPosition(position);
 		return positionInSection == -1 ? null : getItem(getSectionForPosition(position), positionInSection);
 	}
 
+	/**
+	 * The id of the item at the list position, or 0 where getItem gives null for lack of an item.
+	 */
 	@Override
 	public final long getItemId(int position) {
 		int positionInSection = getPositionInSectionForPosition(position);
@@ -53,15 +59,18 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
+		int positionInSection = getPositionInSectionForPosition(position);
+		// Not isSectionHeader: a position outside the list has no item to show either.
+		if (positionInSection == -1) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(section, positionInSection, convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		// Has to pick the same kind of row as getView.
+		return getPositionInSectionForPosition(position) == -1 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -87,23 +96,40 @@
 	}
 
 	/**
-	 * The item's index inside its section, or -1 for a section header row.
+	 * The item's index inside its section, or -1 if the position holds no item: a section header
+	 * row or a position outside the list.
 	 */
 	@Override
 	public int getPositionInSectionForPosition(int position) {
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position < sectionEnd) {
-				return position - sectionStart - 1;
-			}
-			sectionStart = sectionEnd;
+		// The last section for positions past the end, -1 if there are no sections.
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
 		}
-		return -1;
+		int positionInSection = position - getHeaderPosition(section) - 1;
+		if (positionInSection < 0 || positionInSection >= getCountForSection(section)) {
+			return -1;
+		}
+		return positionInSection;
 	}
 
+	/**
+	 * Whether the position is a section's header row; never true for a position outside the list.
+	 */
 	@Override
 	public final boolean isSectionHeader(int position) {
-		return getPositionInSectionForPosition(position) == -1;
+		int section = getSectionForPosition(position);
+		return section >= 0 && position == getHeaderPosition(section);
+	}
+
+	/**
+	 * The list position of the section's header row.
+	 */
+	private int getHeaderPosition(int section) {
+		int headerPosition = 0;
+		for (int i = 0; i < section; i++) {
+			headerPosition += getCountForSection(i) + 1;
+		}
+		return headerPosition;
 	}
 }
